Screens and services that show the exposure state of many process flows currently have to call isProcessFlowExposed once per flow, and each call probably reads the configuration store again. Listing a few hundred flows therefore repeats the same lookup hundreds of times, and callers who fall back to listExposedProcessFlows().contains(id) scan a list each time. The manager should answer "which of these flows are exposed?" for a whole collection of ids at once. Callers use a new method, areProcessFlowsExposed, which gives the same per-id answer as the existing exposed list. Existing single-id behaviour must not change.

The interface offers two ways to ask about exposure. listExposedProcessFlows returns a List<String> of every exposed flow id. isProcessFlowExposed(String id) answers for one id. The comment on listExposedProcessFlows already says the two check the same exposure state. Both declare ProcessFlowConfigurationException, which suggests each one goes to the configuration layer rather than reading an in-memory flag.

The hot path is any caller that needs the state of many flows, such as a listing that marks each flow as exposed or not, or a bulk operation that filters out exposed flows. With the present contract such a caller has two choices. It can call isProcessFlowExposed in a loop, paying one round trip per id. Or it can fetch listExposedProcessFlows once and call contains on the List, which is linear per lookup and quadratic overall for n ids against m exposed flows. Neither is good, and the interface gives no hint that a better option exists.

I want one call that takes a collection of ids and returns each id's state, reading the exposed set once. The underlying data is already there in listExposedProcessFlows, so the batch answer can be built entirely from that method. I can add it as a default method. ProcessFlowConfigurationManagerImpl implements this interface, and a new abstract method would break its compilation. A default keeps the implementation building unchanged and still lets it override later with a store-level query.

I do not want a default that loops over isProcessFlowExposed. That would give callers a nicer signature but none of the saving, and the point of the change is the saving. Building on listExposedProcessFlows means one read of the store no matter how many ids are asked about. Turning the result into a HashSet makes each membership test constant time.

I split this into two additions. The first, getExposedProcessFlowIds, returns the exposed ids as an unmodifiable Set. It is useful on its own to callers that want to test membership many times across their own logic. The second, areProcessFlowsExposed(Collection<String> ids), builds on the first and returns a Map<String, Boolean>. Returning a map rather than a filtered list keeps the "false" answers explicit, so a caller can render every row without a second pass. I use a LinkedHashMap so the map follows the iteration order of the ids passed in. A duplicated id collapses into one entry with the same answer.

Edge cases. If the ids collection is empty or null, the method returns an empty map and does not touch the store at all, which is the cheapest possible answer. If listExposedProcessFlows returns an empty list, or null from an implementation that does that, getExposedProcessFlowIds returns Collections.emptySet(), and every id maps to false. A null element inside ids is harmless, because contains(null) on HashSet and on the empty set both simply return false unless null was listed as exposed. The returned set is wrapped unmodifiable so a caller cannot corrupt a set that an implementation might later choose to cache.

Two examples make the behaviour concrete. Say the exposed list is [B, D] and a caller asks about [A, B, C]. Today it makes three isProcessFlowExposed calls, probably three store reads, and gets false, true, false. With the new method it makes one listExposedProcessFlows call, builds the set {B, D}, and gets the map {A=false, B=true, C=false} in that order. If the caller asks about an empty collection, today's loop does nothing, and the new method also returns an empty map without any read.

The semantics rest on the existing comment that listExposedProcessFlows and isProcessFlowExposed check the same exposure state. I say so in the Javadoc of the new method, stating that each answer matches listExposedProcessFlows().contains(id). Whether the implementation's single-id check differs in some detail, for example case handling of ids, still has to be checked. If it does, the implementation should override areProcessFlowsExposed rather than let the two drift.

Default methods need Java 8, so the build level of this module still has to be confirmed. The @Header annotation on getActivity hints that this interface may also sit behind a messaging gateway proxy. A proxy like that could route a default method as a message instead of running its body. That also needs checking where the manager is wired. For the plain Spring bean backed by ProcessFlowConfigurationManagerImpl the default body runs as written.

The imports need Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the Collection and List already imported. Nothing else in the file changes. No existing signature, exception or return type is touched, so isProcessFlowExposed and listExposedProcessFlows behave exactly as they do now for every current caller.

I also adjust the documentation so callers find the faster path. The comment on listExposedProcessFlows keeps its sentence about pairing with isProcessFlowExposed and gains a pointer to the batch method. isProcessFlowExposed gets a short comment saying that checking many ids in a loop repeats the lookup and that the batch method exists for that case. Neither comment becomes false after the change.

I thought about adding similar batch forms for processFlowExists or getActivity. A default for processFlowExists could only loop over the single-id call, since nothing else in this interface lists every flow name as a plain string. getActivity would need accessors on ActivityMetadata that I would be guessing at. Both would add surface without a real saving, so I leave them out.

A test should pin down several things. areProcessFlowsExposed calls listExposedProcessFlows exactly once for a multi-id request and never calls isProcessFlowExposed. The map holds one entry per distinct id, in input order, with true only for listed ids. An empty input returns an empty map with zero calls to listExposedProcessFlows. An empty or null exposed list yields all false. getExposedProcessFlowIds should reject mutation with UnsupportedOperationException. A ProcessFlowConfigurationException thrown by listExposedProcessFlows should propagate unchanged from both new methods.

The result is a small, additive change to the contract. Bulk callers go from one store read per id to one read in total, with constant-time lookups, and the existing single-id behaviour stays as it is.

@@ -13,7 +13,12 @@
 import com.pb.spectrum.platform.server.config.core.versioning.impl.VersionDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.integration.annotation.Header;
 
@@ -118,12 +123,57 @@
 
     /**
      * Pairs with isProcessFlowExposed, which checks the same exposure state for a single id.
+     * Callers that need the state of many ids should use areProcessFlowsExposed, which reads
+     * the exposed process flows once instead of once per id.
      */
     List<String> listExposedProcessFlows()
             throws ProcessFlowConfigurationException;
 
+    /**
+     * Checks whether a single process flow is exposed. Checking many ids in a loop repeats
+     * this lookup for every id; use areProcessFlowsExposed for that case.
+     */
     boolean isProcessFlowExposed(String id)
             throws ProcessFlowConfigurationException;
+
+    /**
+     * Returns the ids of all exposed process flows as a set, so membership checks take constant
+     * time instead of scanning the list returned by listExposedProcessFlows.
+     *
+     * @return an unmodifiable set of exposed process flow ids, never null
+     * @throws ProcessFlowConfigurationException if the exposed process flows cannot be listed
+     */
+    default Set<String> getExposedProcessFlowIds()
+            throws ProcessFlowConfigurationException {
+        List<String> exposed = listExposedProcessFlows();
+        if (exposed == null || exposed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(exposed));
+    }
+
+    /**
+     * Reports the exposure state of each given id, reading the exposed process flows only once.
+     * Each answer matches listExposedProcessFlows().contains(id). The result follows the
+     * iteration order of ids; a duplicated id appears once. An empty or null collection
+     * yields an empty map without reading the exposed process flows.
+     *
+     * @param ids the process flow ids to check
+     * @return a map from each id to true if it is exposed, false otherwise
+     * @throws ProcessFlowConfigurationException if the exposed process flows cannot be listed
+     */
+    default Map<String, Boolean> areProcessFlowsExposed(Collection<String> ids)
+            throws ProcessFlowConfigurationException {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<String> exposed = getExposedProcessFlowIds();
+        for (String id : ids) {
+            result.put(id, Boolean.valueOf(exposed.contains(id)));
+        }
+        return result;
+    }
 
     /**
      * Returns results rather than throwing for an invalid definition. The exception covers
